The USB dialog on the settings screen lists the printers that are plugged in when it opens and never changes after that. If the user plugs a printer in while it is open, nothing appears; if they pull one out, its entry stays and can still be picked. When only unsupported devices are attached, the list is blank with no explanation. The open dialog should follow supported printers as they are attached and detached, and its title should say when there is nothing to choose. The existing toast on opening with no USB device attached should stay, but only on opening.

The USB dialog works from a snapshot. showUsbDialog calls refreshUsbDevices, which clears usbDevices, reads manager.getDeviceList() once and hands each supported device to usbAdapter.addDevice. Then a fresh AlertDialog is built around usbAdapter and shown, and the result of builder.show() is thrown away. From that moment nothing in these lines can reach the dialog again, so whatever happens on the USB bus afterwards cannot show up in it.

That matters more for USB than for the other interfaces, because plugging a cable is something people naturally do while looking at this very list. Someone opens the dialog, sees nothing, connects the printer and waits. The only way forward is to close the dialog and tap the row again, and nothing on screen suggests that. The reverse case is worse: an entry for a printer that has been unplugged stays tappable, and picking it probably leads to a failed connection.

There is a second gap in the same code. The toast for having no USB device sits in the else branch of count > 0, so it depends on how many devices are attached and not on how many are usable. With one unsupported device attached, count is 1, the loop runs once, nothing is added, the toast is skipped, and the dialog appears with the title from str_select_usb_and_connect above an empty list. The user is asked to select something that does not exist.

The platform already announces both events through UsbManager.ACTION_USB_DEVICE_ATTACHED and ACTION_USB_DEVICE_DETACHED, and the activity already has a pattern for this in discoveryReceiver, which is a field unregistered in onDestroy. I follow that pattern with a usbReceiver registered in onCreate and unregistered in onDestroy. Tying registration to the dialog being shown and dismissed would be narrower, but it needs a dismiss listener plus a fallback for the activity going away with the dialog still open. One registration for the life of the activity has a single matching release.

The receiver has to be selective. It returns at once unless usbDialog exists and is showing, so cable events while the dialog is closed do nothing; the next opening reads the list afresh anyway. This also leaves usbDevices alone once a choice has been made and the dialog has closed, which is safer if the click listener refers back to the list later. It then reads the device from EXTRA_DEVICE and asks isSupportedUsbPrinter about it, so plugging in a mouse does not rebuild the list or lose the scroll position.

When a supported device comes or goes, I read the whole device list again instead of adding or removing the single device named in the broadcast. The system's list is the authority, and reading it again gives the same result as opening the dialog would. It also avoids needing a removal method on the adapter, since the only method these lines use on it is addDevice. Patching single entries would mean matching old device objects against new ones, which is easy to get wrong after a quick replug.

The open dialog must be told about the new content. A ListView that finds its adapter's count changed without being notified throws during layout, and clearing usbDevices directly gives no such notice. I do not want to rely on what addDevice does internally, so refreshUsbDevices sets usbAdapter on the dialog's list view again once it has finished filling. That makes the list view take the new count before its next layout, all in one go on the main thread. The item click handling belongs to the list view and survives this.

To reach the dialog I have to keep it, so usbDialog becomes a field. I also move it to the scheme its neighbours follow, built on first use and reshown afterwards, rather than building a new one per call and overwriting the field. With one dialog, two quick taps cannot leave two list views hanging on the same adapter with only the newer one kept up to date. The cost is that one UsbDeviceClickListener now serves every opening; it probably holds nothing but the activity, but that should be checked.

For the empty state I use the title. An alert dialog that has a message does not show its list as well, so a message is no good for something that must fill in later. The title can change in place, and str_none_usb_device already exists, so no new text is needed. A small helper picks it from usbAdapter.getCount(): zero gives str_none_usb_device and anything else gives str_select_usb_and_connect. The wording is a little loose when an unsupported device is attached, yet it is much clearer than an invitation to select from nothing.

The toast needs care, because refreshUsbDevices now also runs from the broadcast. Left there, it would pop up each time the last device is pulled while the dialog is open, repeating what the title has just said. So refreshUsbDevices returns the number of attached devices, supported or not, and showUsbDialog shows the toast when that is 0. The condition on opening is exactly the present one, and the toast still comes before the dialog.

Take the case of nothing attached at opening, followed by a supported printer being plugged in. Today count is 0, the toast shows, the dialog opens empty under the select title, and plugging in changes nothing. With the new code the toast still shows and the dialog opens under str_none_usb_device. Then the attach broadcast arrives, the device passes the check, getDeviceList() returns one entry, the adapter count becomes 1, the printer appears and the title turns to str_select_usb_and_connect.

Now take two supported printers with one of them unplugged while the dialog is open. Today both rows remain and either can be tapped. With the new code the detach broadcast triggers a new read, usbDevices is refilled with the remaining printer, and the list view shows one row under the same title. If that one goes too, the list empties and the title says there is nothing, with no toast. This relies on the system dropping a device from its list before announcing the detach, which is the order Android uses.

Reopening deserves a thought as well, since the dialog is now reused. showUsbDialog always refreshes first, and because usbDialog is set by then, the refresh also resets the adapter on the list and the title before show() runs. A dialog closed with two printers and reopened with none therefore never shows the old rows. On the very first opening usbDialog is still null, so the refresh only fills the adapter, and the builder takes the title and the adapter from that.

A test should pin down these transitions: a supported attach while the dialog is showing adds a row and changes the title, a supported detach removes the row, and an unsupported device leaves the list untouched. It should check that opening with only an unsupported device gives the empty title without a toast, that opening with none attached gives both, and that pulling the last printer with the dialog open gives no toast. It should also check that a broadcast while the dialog is closed is ignored, and that usbReceiver is released in onDestroy. For MainActivity nothing changes, as it only starts this activity through an Intent.

@@ -90,14 +90,33 @@
      */
     private final BroadcastReceiver discoveryReceiver = new BluetoothDiscoveryReceiver(this);
     /**
+     * Keeps an open USB dialog in step with the cable. Events are ignored while the dialog is
+     * closed, since showUsbDialog reads the devices afresh, and so are devices that the dialog
+     * would not list anyway. Registered in onCreate and unregistered in onDestroy.
+     */
+    private final BroadcastReceiver usbReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (usbDialog == null || !usbDialog.isShowing()) {
+                return;
+            }
+            UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+            if (usbDevice != null && isSupportedUsbPrinter(usbDevice)) {
+                refreshUsbDevices();
+            }
+        }
+    };
+    /**
      * Set only by initToolbar; onDestroy unbinds only when it is non-null.
      */
     private GpPrintServiceConnection serviceConnection;
     /**
-     * The search, Bluetooth and Ethernet dialogs are built on first use and reshown afterwards.
+     * The search, Bluetooth, Ethernet and USB dialogs are built on first use and reshown
+     * afterwards.
      */
     AlertDialog searchDialog;
     private AlertDialog ethernetDialog;
+    private AlertDialog usbDialog;
     TextInputLayout ipLayout;
     TextInputLayout portLayout;
     AlertDialog loadingDialog;
@@ -126,6 +145,7 @@
         escRegex = getString(R.string.str_check_esc_mode_regex);
         tscRegex = getString(R.string.str_check_tsc_mode_regex);
         registerDiscoveryReceiver();
+        registerUsbReceiver();
         registerBluetoothReceiver();
         ToolbarUtil.setup(this,(Toolbar)findViewById(R.id.toolbar));
         loadPrinterDetails();
@@ -475,15 +495,33 @@
      */
     private void showUsbDialog() {
 
-        // Unlike the other dialogs, this one is rebuilt on every call after the device list is
-        // refreshed.
-        refreshUsbDevices();
-
-        AlertDialog.Builder builder = new AlertDialog.Builder
-                (SettingActivity.this, R.style.AppTheme_AlertDialog);
-        builder.setTitle(getString(R.string.str_select_usb_and_connect));
-        builder.setAdapter(usbAdapter, new UsbDeviceClickListener(this));
-        builder.show();
+        // Refreshing first also brings the list and title of an already built dialog up to date;
+        // while it stays open, usbReceiver takes over.
+        int attachedCount = refreshUsbDevices();
+        if (attachedCount == 0) {
+            Toast.makeText(SettingActivity.this, R.string.str_none_usb_device, Toast.LENGTH_LONG).show();
+        }
+
+        if (usbDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder
+                    (SettingActivity.this, R.style.AppTheme_AlertDialog);
+            builder.setTitle(getUsbDialogTitle());
+            builder.setAdapter(usbAdapter, new UsbDeviceClickListener(this));
+            usbDialog = builder.show();
+        } else {
+            usbDialog.show();
+        }
+    }
+
+    /**
+     * The title doubles as the empty state, because an alert dialog cannot show a message and a
+     * list together.
+     */
+    private String getUsbDialogTitle() {
+        if (usbAdapter.getCount() == 0) {
+            return getString(R.string.str_none_usb_device);
+        }
+        return getString(R.string.str_select_usb_and_connect);
     }
 
     /**
@@ -550,10 +588,11 @@
     }
 
     /**
-     * When no USB device is attached at all, a toast is shown; when devices exist but none pass
-     * isSupportedUsbPrinter, the list just stays empty without a toast.
-     */
-    private void refreshUsbDevices() {
+     * Refills the list with the attached devices that pass isSupportedUsbPrinter and, once the
+     * USB dialog has been built, updates its list and title to match. Returns the number of all
+     * attached USB devices, supported or not.
+     */
+    private int refreshUsbDevices() {
         usbDevices.clear();
         UsbManager manager = ((UsbManager) getSystemService(USB_SERVICE));
         HashMap<String, UsbDevice> map = manager.getDeviceList();
@@ -561,19 +600,20 @@
         Iterator<UsbDevice> devicesIt = map.values().iterator();
         int count = map.size();
         Log.d(TAG,"count " +count);
-        if (count > 0) {
-            while (devicesIt.hasNext()) {
-                UsbDevice usbDevice = devicesIt.next();
-                boolean isPrinterDevice = isSupportedUsbPrinter(usbDevice);
-                if (isPrinterDevice) {
-                    usbAdapter.addDevice(usbDevice);
-                }
-            }
-        } else {
-
-            Toast.makeText(SettingActivity.this, R.string.str_none_usb_device, Toast.LENGTH_LONG).show();
-
-        }
+        while (devicesIt.hasNext()) {
+            UsbDevice usbDevice = devicesIt.next();
+            if (isSupportedUsbPrinter(usbDevice)) {
+                usbAdapter.addDevice(usbDevice);
+            }
+        }
+
+        if (usbDialog != null) {
+            // The list was cleared behind the adapter's back; setting the adapter again makes the
+            // list view take the new count before its next layout.
+            usbDialog.getListView().setAdapter(usbAdapter);
+            usbDialog.setTitle(getUsbDialogTitle());
+        }
+        return count;
     }
 
     /**
@@ -590,6 +630,7 @@
         if (discoveryReceiver != null) {
             unregisterReceiver(discoveryReceiver);
         }
+        unregisterReceiver(usbReceiver);
         if (serviceConnection != null) {
             unbindService(serviceConnection);
         }
@@ -597,6 +638,16 @@
         PrefsUtil.saveSelectedPrinter(this,printerSpinner.getSelectedItem().toString());
         //保存用户选择的打印机类型位置
         PrefsUtil.saveSelectedPosition(this,printerSpinner.getSelectedItemPosition());
+    }
+
+    /**
+     * Both actions are sent by the system and carry the device in UsbManager.EXTRA_DEVICE.
+     */
+    private void registerUsbReceiver() {
+        IntentFilter usbFilter = new IntentFilter();
+        usbFilter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+        usbFilter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        registerReceiver(usbReceiver, usbFilter);
     }
 
     private void registerDiscoveryReceiver() {
